The screen that shows a shared contact treats its formatted phone label as the source of truth. "Add to contacts" copies that label into the system editor, including whatever the right-to-left wrapping added. A new contact gets no name when the card only carries a plain `name`. The SMS invite skips a user card's region code, so it can go to a local number that belongs to nobody. Resolve the card's name and dialable number once, and use them for the SMS invite and both contacts-editor flows. When the card has no number, disable the invite button.

Right now the activity has two ideas of who the card describes, and they disagree. `initListeners` works out what to show. For a contact card the name is the joined first and last names, falling back to `contactCard.name`. The phone is `BidiUtils.wrapBidi(contactCard.getFirstPhone(), 0)`. For a user card the name has the same fallback. The phone is "regionCode phone" when the region code is missing from the number, and a bidi-wrapped `phone` otherwise. The actions that leave the screen work the number out somewhere else, and each does it its own way.

The contacts editor flows read `phoneText.getText().toString()` in both `onCreateNew` and `onAddExisting`. That is the display string, not data. For a contact card it is whatever `wrapBidi` produced. Since `wrapBidi` exists to keep digits left-to-right under RTL locales, its output probably carries invisible directional control characters. Those then land in the phone field of a saved contact. The editor also depends on view state being filled in before the sheet opens, which is an odd thing for an intent to rely on.

The name the editor gets is a third version. `onCreateNew` passes `AppUtils.joinNamesOrEmpty(firstName, lastName)` for both card types and never falls back to `name`. A card that only has `name` set shows that name on screen, but the new contact starts with a name that is probably empty. The user then has to retype a name they can see right above the button.

The SMS invite is a fourth version. It uses `contactCard.getFirstPhone()` or `userCardMsg.phone` directly. For a user card whose phone is stored without its region code, the invite goes to a bare local number, even though the screen shows the region code in front of it. The guard is `phone != null`, so an empty string still reaches `AppUtils.sendInviteSms`.

Take a user card with regionCode "+1" and phone "5550100". Today the label reads "+1 5550100" and the SMS goes to "5550100". The "new contact" editor is prefilled with "+1 5550100", with whatever the label holds. Now take a contact card whose first and last names are null, whose name is "Ana" and whose first phone is "5550100". The screen shows "Ana". The new contact gets the `joinNamesOrEmpty` result, probably "", and its phone is the wrapped label text rather than "5550100".

My plan is to resolve two values once, right after the card is parsed in `initViews`. `cardName` is never null and follows exactly the fallback the screen already uses. `cardPhone` is the dialable number. For a contact card it is `getFirstPhone()`. For a user card it is `phone`, with `regionCode` put in front without a space when both are non-empty and the phone does not already start with the code. The condition is the same one the label uses. Only the separator differs, because a dialable number should not depend on a display space. With both values on fields, the SMS and the editor both read from one place.

I keep the two name resolvers as separate branches that copy today's logic exactly. I do not merge them. The contact card passes "" in place of null into `AppUtils.joinNames`, while the user card passes its fields through unchanged. I do not know how `joinNames` treats null. Making the branches the same could change what the screen shows for some user cards, and that is not part of this task. What changes is only that the editor now gets this resolved name instead of the narrower `joinNamesOrEmpty` one.

The display code stays as it is. The contact card label still uses `wrapBidi`, and the user card label still shows "regionCode phone" or the wrapped phone. The LTR text direction stays too. The only change in `initListeners` is that both name blocks read `cardName` and stop computing it inline. The avatar logic, including the "#" fallback for an empty name, keeps its existing conditions. It now tests `cardName.length()` where it used to test `nickName.length()`.

`onCreateNew` and `onAddExisting` are almost the same block twice. Each has the early return, the permission-7 check with dialog 5, the intent, an if/else whose two branches put the same phone extra, and the try/catch around `startActivity`. I fold them into one private method with a `createNew` flag, and each callback becomes a single call. The permission prompt moves into its own helper and keeps the exact same behaviour. The dialog shows only when `hasPermission` reports 7 missing, and `requestPermission` runs only when `onConfirm` gets `itemSelected` false. The editor intent still starts either way. Gating the launch on the permission result would need the activity's permission-result plumbing, and I do not know the request code `PermissionHelper` uses. So that stays out of scope, and the comment saying the intent starts in either case stays true.

In the create-new path, `onCreateNew` calls `setType` three times, and only the last call, `RawContacts.CONTENT_TYPE`, has any effect. I set just that one, so the intent the editor receives is the same. The add-to-existing path still sends only the phone with `Contacts.CONTENT_ITEM_TYPE`, never the name. Adding a name there could push it onto a contact the user already named. I only put the name and phone extras on the intent when they are non-empty. The editor shows empty fields either way, but no longer gets a label that may hold nothing except direction marks. `PHONE_TYPE` goes out together with the phone, since a type with no number means nothing.

For the invite, `onClick` now sends to `cardPhone` and checks `TextUtils.isEmpty` instead of null, so an empty number no longer reaches `sendInviteSms`. To go with that, `initData` disables the invite button when `cardPhone` is empty. Tapping a button that silently does nothing is worse than a button that is visibly disabled. `initViews` now returns straight after `finish()`, so nothing is resolved for a card that was never parsed. The fields then keep their defaults of "" and null, and `initData` can still read them safely if the base class calls it anyway.

Several comments have to change because they would become false. The class header says the editor is prefilled "from the phone text as displayed". The listener comments describe `phoneText` as the source. The `onClick` comment names the raw fields. All of these now describe the resolved values, and the new fields get a short doc comment saying what each one holds.

Callers see nothing new. `launch(context, msg)` keeps its signature and the "extra_msg" key, so the existing `InviteContactActivity.launch(context, extContactCard)` call behaves as before, and nothing stored or sent to a server changes. Here are the changes a user sees. The SMS for a user card with a separate region code goes to "+15550100" instead of "5550100". A new contact gets the displayed name, "Ana" in the example above. The editor's phone field gets "5550100", or "+15550100" for the user card, with no wrapping characters. The invite button is greyed out for a card without a number.

A test should pin down `cardPhone` in four cases: region code missing from the number, number already starting with the code, empty region code, and null phone, which must give null and a disabled invite button. It should check that the create-new intent has `ACTION_INSERT`, the `RawContacts` type, the fallback name and the unwrapped number. It should also check that the add-existing intent carries no name, and that the labels on screen are identical before and after for the same cards.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared contact, received as the Parcelable "extra_msg" (either an `ExtContactCard` or an
  * `ExtUserCardMsg`), with its name, phone and avatar. `initViews` decides which type it is and
- * finishes when it is neither. `initData` binds views and builds a `ContactListener`.
- * `initListeners` fills the name, phone and avatar. The invite button sends an SMS to the card's
- * raw phone number. The add button opens an action sheet whose listener launches the system
- * contacts editor, prefilled from the phone text as displayed.
+ * finishes when it is neither, and otherwise resolves the card's name and dialable number once.
+ * `initData` binds views and builds a `ContactListener`. `initListeners` fills the name, phone and
+ * avatar. The invite button sends an SMS to the resolved number and is disabled when there is none.
+ * The add button opens an action sheet whose listener launches the system contacts editor,
+ * prefilled with the resolved name and number rather than the formatted phone text.
  */
 package com.cyvabex.im.chat.activity;
 
@@ -47,6 +48,14 @@
      * `instanceof`. A Parcelable of any other type leaves both null.
      */
     private ExtUserCardMsg userCardMsg;
+    /**
+     * Resolved once in `initViews` from whichever card was parsed. `cardName` follows the same
+     * fallback as the name on screen and is never null. `cardPhone` is the dialable number, with a
+     * user card's region code prefixed without a space, or null when the card has no number. The
+     * SMS invite and both contacts editor flows use these instead of the formatted `phoneText`.
+     */
+    private String cardName = "";
+    private String cardPhone;
 
     // views
     private FTitleBar titleBar;
@@ -90,7 +99,10 @@
         // Reached when the extra is missing, null or of another type.
         if (contactCard == null && userCardMsg == null) {
             finish();
-        }
+            return;
+        }
+        cardName = resolveCardName();
+        cardPhone = resolveDialablePhone();
     }
 
     @Override
@@ -106,6 +118,8 @@
         addButton = (TextView) findViewById(R.id.add_btn);
         inviteButton = (TextView) findViewById(R.id.invite_btn);
         inviteButton.setOnClickListener(this);
+        // Without a number there is nobody to text, so the invite button stays disabled.
+        inviteButton.setEnabled(!TextUtils.isEmpty(cardPhone));
         addButton.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.user_name);
         phoneText = (TextView) findViewById(R.id.phone_text);
@@ -115,97 +129,12 @@
         contactListener = new DialogHelper.ContactListener() {
             @Override
             public void onCreateNew() {
-                // Both sheet callbacks return early when no card was parsed, so the fields below
-                // can be dereferenced.
-                if (contactCard == null && userCardMsg == null) {
-                    return;
-                }
-                // If `PermissionHelper` reports permission 7 missing, dialog 5 is shown, and
-                // `requestPermission` runs only when `onConfirm` gets `itemSelected` false. The
-                // insert intent below is started in either case.
-                if (!PermissionHelper.hasPermission((Context) InviteContactActivity.this, 7)) {
-                    PermissionHelper.showPermissionDialog(InviteContactActivity.this,
-                            5, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                protected void onConfirm(boolean itemSelected) {
-                                    if (!itemSelected) {
-                                        PermissionHelper.requestPermission(InviteContactActivity.this, 7);
-                                    }
-                                }
-
-                                @Override
-                                protected void onCancel() {
-
-                                }
-                            });
-                }
-                // `setType` replaces any earlier type, so only `RawContacts.CONTENT_TYPE` is sent
-                // with `ACTION_INSERT`, which opens the editor for a brand-new contact.
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType("vnd.android.cursor.dir/person");
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-                if (contactCard != null) {
-                    // The name comes from the card's first and last names. The phone comes from
-                    // `phoneText`, so it is the displayed form; for a user card that can be
-                    // "regionCode phone", for example "+1 5550100".
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                            AppUtils.joinNamesOrEmpty(contactCard.firstName, contactCard.lastName));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                } else {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                            AppUtils.joinNamesOrEmpty(userCardMsg.firstName, userCardMsg.lastName));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                }
-                // Marks the prefilled number as a mobile number in the new or edited contact.
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-
-                // A device with no app handling the intent throws `ActivityNotFoundException`,
-                // which is caught and only logged.
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openContactEditor(true);
             }
 
             @Override
             public void onAddExisting() {
-                if (contactCard == null && userCardMsg == null) {
-                    return;
-                }
-                if (!PermissionHelper.hasPermission((Context) InviteContactActivity.this, 7)) {
-                    PermissionHelper.showPermissionDialog(InviteContactActivity.this,
-                            5, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                protected void onConfirm(boolean itemSelected) {
-                                    if (!itemSelected) {
-                                        PermissionHelper.requestPermission(InviteContactActivity.this, 7);
-                                    }
-                                }
-
-                                @Override
-                                protected void onCancel() {
-
-                                }
-                            });
-                }
-                // `ACTION_INSERT_OR_EDIT` with `Contacts.CONTENT_ITEM_TYPE` lets the user pick an
-                // existing contact or create one. Only the phone is passed here, not the name.
-                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                if (contactCard != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                } else
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openContactEditor(false);
             }
         };
     }
@@ -217,21 +146,16 @@
             // left-to-right order under RTL locales.
             phoneText.setText(BidiUtils.wrapBidi(contactCard.getFirstPhone(), 0));
             phoneText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            // Name fallback: the joined first and last names (nulls become ""), then
+            // `cardName` holds the joined first and last names (nulls become ""), then
             // `contactCard.name`, then empty.
-            String nickName = AppUtils.joinNames(contactCard.firstName == null ? "" : contactCard.firstName,
-                    contactCard.lastName == null ? "" : contactCard.lastName);
-            if (nickName.length() == 0) {
-                nickName = (contactCard.name == null ? "" : contactCard.name);
-            }
             // An empty name leaves the name text blank and loads the avatar from "#". Otherwise
             // the avatar is built from `getContactCardName`, with the same sizes and the white and
             // grey colours.
-            if (nickName.length() == 0) {
+            if (cardName.length() == 0) {
                 nameText.setText("");
                 FrescoUtils.loadImageWithSize("#", DisplayUtils.dpToPxDefault(50.0F), DisplayUtils.dpToPxDefault(17.0F), avatarView, Color.parseColor("#ffffff"), Color.parseColor("#c6c6c6"));
             } else {
-                nameText.setText(nickName);
+                nameText.setText(cardName);
                 FrescoUtils.loadImageWithSize(MessageBubbleBinder.getContactCardName(contactCard), DisplayUtils.dpToPxDefault(50.0F), DisplayUtils.dpToPxDefault(17.0F), avatarView, Color.parseColor("#ffffff"), Color.parseColor("#c6c6c6"));
             }
         } else if (userCardMsg != null) {
@@ -244,13 +168,9 @@
                 phoneText.setText(BidiUtils.wrapBidi(userCardMsg.phone, 0));
             }
             phoneText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            // Same fallback idea as the contact card: joined first and last names, else `name`,
-            // with null turned into "".
-            String name= AppUtils.joinNames(userCardMsg.firstName, userCardMsg.lastName);
-            if(TextUtils.isEmpty(name)){
-                name = StringUtils.emptyIfNull(userCardMsg.name);
-            }
-            StickerTextHelper.setStickerText(nameText, name);
+            // `cardName` uses the same fallback idea as the contact card: joined first and last
+            // names, else `name`, with null turned into "".
+            StickerTextHelper.setStickerText(nameText, cardName);
             // With no icon URL, a generated avatar is built from `getUserCardName`, or from "#"
             // when that is empty. Otherwise the icon URL, after `addImageSuffix`, loads with the
             // default user avatar as its placeholder.
@@ -268,17 +188,10 @@
         switch (v.getId()) {
             case R.id.invite_btn: {
                 // to invite
-                String phone = null;
-                // The SMS uses the raw number (the first phone of a contact card, or
-                // `userCardMsg.phone`), not the formatted `phoneText`. No SMS is sent when the
-                // number is null.
-                if (contactCard != null) {
-                    phone = contactCard.getFirstPhone();
-                } else if (userCardMsg != null) {
-                    phone = userCardMsg.phone;
-                }
-                if (phone != null) {
-                    AppUtils.sendInviteSms(this, phone);
+                // The SMS goes to the resolved dialable number (a user card's region code
+                // included), not the formatted `phoneText`. No SMS is sent without a number.
+                if (!TextUtils.isEmpty(cardPhone)) {
+                    AppUtils.sendInviteSms(this, cardPhone);
                 }
                 break;
             }
@@ -289,4 +202,111 @@
             }
         }
     }
+
+    /**
+     * The name shown for the card and prefilled into a new contact: the joined first and last
+     * names, else the card's `name`, else "". Never null.
+     */
+    private String resolveCardName() {
+        if (contactCard != null) {
+            String nickName = AppUtils.joinNames(contactCard.firstName == null ? "" : contactCard.firstName,
+                    contactCard.lastName == null ? "" : contactCard.lastName);
+            if (nickName.length() == 0) {
+                nickName = (contactCard.name == null ? "" : contactCard.name);
+            }
+            return nickName;
+        }
+        if (userCardMsg != null) {
+            String name = AppUtils.joinNames(userCardMsg.firstName, userCardMsg.lastName);
+            if (TextUtils.isEmpty(name)) {
+                name = StringUtils.emptyIfNull(userCardMsg.name);
+            }
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * The number used for the SMS invite and the contacts editor. A contact card gives its first
+     * phone. A user card gives `phone`, with `regionCode` prefixed without a space under the same
+     * condition the label uses, so "+1" and "5550100" give "+15550100". Null when there is none.
+     */
+    private String resolveDialablePhone() {
+        if (contactCard != null) {
+            return contactCard.getFirstPhone();
+        }
+        if (userCardMsg != null) {
+            String phone = userCardMsg.phone;
+            if (!TextUtils.isEmpty(userCardMsg.regionCode) && !TextUtils.isEmpty(phone) && !phone.startsWith(userCardMsg.regionCode)) {
+                return userCardMsg.regionCode + phone;
+            }
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * If `PermissionHelper` reports permission 7 missing, dialog 5 is shown, and
+     * `requestPermission` runs only when `onConfirm` gets `itemSelected` false. Callers go on
+     * either way.
+     */
+    private void showPermissionPromptIfMissing() {
+        if (PermissionHelper.hasPermission((Context) this, 7)) {
+            return;
+        }
+        PermissionHelper.showPermissionDialog(this,
+                5, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    protected void onConfirm(boolean itemSelected) {
+                        if (!itemSelected) {
+                            PermissionHelper.requestPermission(InviteContactActivity.this, 7);
+                        }
+                    }
+
+                    @Override
+                    protected void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the system contacts editor prefilled from `cardName` and `cardPhone`. With
+     * `createNew`, `ACTION_INSERT` with `RawContacts.CONTENT_TYPE` opens the editor for a
+     * brand-new contact and also gets the name. Otherwise `ACTION_INSERT_OR_EDIT` with
+     * `Contacts.CONTENT_ITEM_TYPE` lets the user pick an existing contact or create one, and only
+     * the phone is passed. The intent is started whatever the permission prompt does.
+     */
+    private void openContactEditor(boolean createNew) {
+        // Returns early when no card was parsed.
+        if (contactCard == null && userCardMsg == null) {
+            return;
+        }
+        showPermissionPromptIfMissing();
+
+        Intent intent;
+        if (createNew) {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            if (!TextUtils.isEmpty(cardName)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, cardName);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        }
+        if (!TextUtils.isEmpty(cardPhone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, cardPhone);
+            // Marks the prefilled number as a mobile number in the new or edited contact.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        // A device with no app handling the intent throws `ActivityNotFoundException`,
+        // which is caught and only logged.
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
